The klevin splash material lets the caller see the end of a splash more than once, or not in full. A skip followed by a close gives the caller two onSkipOrFinish calls. A skip on its own never closes the material. A repeated expose callback is tracked twice. Callbacks that arrive after destroy still reach the caller and the tracking. showSplash can also be called again on a material that is already showing. Each splash should have one clean lifecycle: it presents at most once, ends exactly once, and reports nothing after it has ended or been destroyed.

Today showSplash installs an anonymous SplashAd.SplashAdListener and calls splashAd.show(). Every SDK callback goes straight through: some update the material (onClick, onClose, onSSPShown) or the platform tracking, and each then calls the caller's ISplashListener if there is one. Nothing records what has already happened. The listener has no idea whether the splash has presented, ended or been torn down.

The biggest gap is the two ways a splash can end. onAdClosed runs onClose and then onSkipOrFinish. onAdSkip only runs onSkipOrFinish, and the comment above it says so. If the SDK reports a skip and then a close, which is a likely order for a skippable splash, the caller gets onSkipOrFinish twice. A caller that moves on to its main screen in onSkipOrFinish could then do that twice. If the SDK reports only the skip, onClose never runs, so the material is never marked closed. Both cases come from treating the two callbacks as unrelated. They are really two ends of the same thing.

The expose path has the same weakness. onAdShow calls onSSPShown and KvPlatform.platformUniform.trackAdExpose every time it fires. A repeated show callback would count the impression twice. Clicks have a similar problem once the splash is over. onAdClick calls onClick, which goes to the ZGApi through trackAppAd, and then to trackAdClick. A late click after the splash has ended or been destroyed would still be reported. destroy() is empty, so destroying the material does not stop any of this.

showSplash itself can also be called twice. The second call replaces the listener with one bound to the new caller, and then calls show() on the same ad a second time. The first caller loses its callbacks. A material stands for one loaded ad, so showing it twice is a misuse. The clearest answer is to fail the second request at once, not to show again.

I want to keep this inside the material and not spread it across callers. Callers construct it and pass it on. KlevinSplashLoad only does onLoadSucceed(SplashMaterial(ad)), so the material is the only place that sees every SDK callback. I add four boolean fields: showRequested, presented, finished and destroyed. The SDK most likely calls its listeners on the main thread, the same thread that calls showSplash and destroy, so plain fields are enough. I do not add locking, because the rest of the class uses none.

Ending the splash moves into one private method, finishSplash, which takes the caller's listener. If finished is already set it returns. Otherwise it sets finished, runs onClose, and calls onSkipOrFinish when there is a listener. Both onAdClosed and onAdSkip call it. So whichever comes first closes the material and tells the caller, and the other is ignored. I considered simply deleting the caller notification from onAdSkip and relying on onAdClosed. That breaks if the SDK ever reports only the skip, and the current code suggests the author expected that case. A shared guarded method covers both orders without guessing which one the SDK uses. I keep the order inside it, onClose before onSkipOrFinish, the same as onAdClosed has today.

Errors stay on their own path. onAdError still does not touch the material. It only calls onError on the caller's listener, as the current comment says. Now it first checks finished and then sets it. An error that follows a skip or close is ignored, and a skip or close that follows an error is ignored too. I do not run onClose on error. The material was probably never shown in that case, and closing it would be a new meaning that no caller asked for. The comment above onAdError is rewritten to say that errors also end the splash. The comment above onAdSkip is rewritten, because its claim that only onAdClosed does both would no longer be true.

onAdShow returns early when finished or presented is set. Otherwise it sets presented and goes on as before, so the expose is tracked and onPresent reaches the caller at most once. onAdClick returns early when finished is set. That keeps the click reporting, both the ZGApi trackAppAd call and trackAdClick, from firing after the splash has ended. I leave the public onClick override itself unguarded. Other code may call it directly, and its behaviour is not part of this lifecycle.

destroy() now sets destroyed and finished. Setting finished is what makes every later callback fall through: clicks, shows, skips, closes and errors alike. At the top of showSplash, if showRequested or destroyed is set, the caller's listener gets onError and the method returns without touching splashAd. Otherwise showRequested is set and the old path runs: set the listener, then show. The comment about installing the listener before show still holds, and so does the note that splashAd must be non-null.

Two examples. Take a skip followed by a close. Today the caller gets onSkipOrFinish twice, and onClose runs once, from the close. With the new lines, the skip runs onClose and onSkipOrFinish once each, and the close finds finished set and does nothing. Now take a skip with no close at all. Today onClose never runs and the caller gets one onSkipOrFinish. With the new lines, the material closes and the caller still gets exactly one onSkipOrFinish. A second showSplash call today calls show() again and steals the callbacks. Afterwards the second caller gets one onError and the ad is not shown again.

Some edge cases need to hold. A close that arrives before any show still ends the splash, and a later show callback is dropped. Destroying the material during the splash silences what comes after it. A null splashListener still works everywhere, because each caller notification keeps its null check, finishSplash included.

Tests should pin these down with a fake SplashAd that captures the listener. Skip then close should give one onSkipOrFinish and one close. Close then skip should give the same. Two show callbacks should give one onPresent and one expose. A click after close, or after destroy, should produce no tracking. An error after a skip should produce no onError. A second showSplash should produce onError and no second show().

@@ -22,6 +22,13 @@
 
     private SplashAd splashAd;
 
+    // Lifecycle of the single showSplash call. The SDK may report both a skip and a close, or keep
+    // calling back after the material is destroyed; these flags keep every outcome to one report.
+    private boolean showRequested;
+    private boolean presented;
+    private boolean finished;
+    private boolean destroyed;
+
     public SplashMaterial(SplashAd splashAd) {
         this.splashAd = splashAd;
     }
@@ -45,6 +52,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        finished = true;
     }
 
     @Override
@@ -54,11 +63,23 @@
 
     @Override
     public void showSplash(@NonNull Activity activity, @NonNull ViewGroup adContainer, @Nullable final ISplashListener splashListener) {
+        // A material shows at most once; a second call, or a call after destroy, fails at once
+        // instead of showing the same ad again.
+        if (showRequested || destroyed) {
+            if (splashListener != null) {
+                splashListener.onError();
+            }
+            return;
+        }
+        showRequested = true;
         // The listener is set before show so the first callbacks reach it. splashAd is used
         // without a null check, so it must be non-null here.
         splashAd.setListener(new SplashAd.SplashAdListener() {
             @Override
             public void onAdClick() {
+                if (finished) {
+                    return;
+                }
                 onClick();
                 KvPlatform.platformUniform.trackAdClick(SplashMaterial.this);
                 if (splashListener != null) {
@@ -68,15 +89,17 @@
 
             @Override
             public void onAdClosed() {
-                onClose();
-                if (splashListener != null) {
-                    splashListener.onSkipOrFinish();
-                }
+                finishSplash(splashListener);
             }
 
-            // Errors reach only the caller's listener; the material itself is not updated.
+            // Errors reach only the caller's listener and end the splash; the material is not
+            // closed, and nothing is reported after a skip, close or earlier error.
             @Override
             public void onAdError(int code, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (splashListener != null) {
                     splashListener.onError();
                 }
@@ -84,6 +107,10 @@
 
             @Override
             public void onAdShow() {
+                if (finished || presented) {
+                    return;
+                }
+                presented = true;
                 onSSPShown();
                 KvPlatform.platformUniform.trackAdExpose(splashAd, SplashMaterial.this);
                 if (splashListener != null) {
@@ -91,15 +118,24 @@
                 }
             }
 
-            // A skip sends onSkipOrFinish to the caller but does not run onClose; only onAdClosed
-            // does both.
+            // A skip ends the splash the same way as a close; whichever comes first runs onClose
+            // and onSkipOrFinish, and the other is ignored.
             @Override
             public void onAdSkip() {
-                if (splashListener != null) {
-                    splashListener.onSkipOrFinish();
-                }
+                finishSplash(splashListener);
             }
         });
         splashAd.show();
     }
+
+    private void finishSplash(@Nullable ISplashListener splashListener) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onClose();
+        if (splashListener != null) {
+            splashListener.onSkipOrFinish();
+        }
+    }
 }
